Trimming a clip by its edges has a shortest allowed length but no longest one, so a drag can stretch the clip as far as its source reaches. A screen that needs clips of limited length cannot enforce that during the drag. Let it set an optional longest length that both edges respect. Clips already longer must not jump, and without a limit trimming must work as it does today.

The two edges are bounded unevenly in what they let the user do. `applyDrag` keeps the left edge at or before `downEnd - minDuration` and the right edge at or after `downStart + minDuration`, so shortening is controlled by the host. Lengthening is bounded only by the source: the start stops at 0 and the end stops at `sourceEnd`. A host with a length cap could only correct the segment after the drag has already written it, which would probably make the edge fight the finger. The cap belongs where the minimum is already applied.

I add `maxDuration` beside `minDuration`, with a setter, and let zero or less mean no limit. The timeline sets a minimum of 100 and will set no maximum, so it has to keep its current result. With no limit, the two bounds I compute stay at 0 and `sourceEnd`, which are exactly the values the present expressions use.

The awkward case is a clip that is already longer than the limit when the finger goes down. Clamping straight to the limit would make the edge leap on the first movement, cutting material the user never dragged over. So the effective limit for a gesture is the largest of `maxDuration`, `minDuration` and the length at the down point, `downEnd - downStart`. An over-long clip can then be shortened, or brought back to where that gesture began, but not extended. Including `minDuration` settles a contradictory setup too: if the maximum is set below the minimum, the minimum wins, and the order of the two setters does not matter. I also cap the length by `sourceEnd - downStart` before adding `downStart`, so a very large maximum such as `Integer.MAX_VALUE` cannot overflow the sum.

Take a segment from 1000 to 3000 in a source of 20000, with a maximum of 5000 wanted. Dragging the right edge by a delta of +6000 gives an end of 9000 today, a clip of 8000 ms; with the limit the end stops at 6000. For a segment from 8000 to 10000, dragging the left edge by -6000 gives a start of 2000 today, and 5000 with the limit. For a segment from 0 to 8000 under the same limit, a right-edge delta of +1000 leaves the end at 8000, while -1000 gives 7000.

Tests should pin down those cases, plus an unset limit giving 9000 in the first one, and a maximum below the minimum. The limit measures `endTime` minus `startTime`, the same quantity the minimum uses. If a segment can play at another speed, its play time may differ from that, which still has to be checked before anyone uses this as a cap on playback length; I document the setter accordingly rather than give the two limits different meanings.

@@ -48,6 +48,10 @@
      * Shortest allowed clip length in milliseconds, kept by both edges; zero until set.
      */
     private int minDuration;
+    /**
+     * Longest clip length in milliseconds an edge may be dragged to; zero or less means no limit.
+     */
+    private int maxDuration;
     private OnDurationChangedListener onDurationChangedListener;
     private VideoScrollLayout horizontalScrollView;
     /**
@@ -71,6 +75,14 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Limits endTime minus startTime, as minDuration does. A clip already longer keeps its length
+     * until it is dragged shorter, and minDuration wins if it is the larger of the two.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setOnDurationChangedListener(OnDurationChangedListener onDurationChangedListener) {
@@ -182,14 +194,25 @@
         // The end may not pass the source length. When duration is not positive, the limit is the
         // larger of the starting and current end, so the end cannot grow past its starting value.
         int sourceEnd = segment.duration > 0 ? segment.duration : Math.max(downEnd, segment.endTime);
+        int earliestStart = 0;
+        int latestEnd = sourceEnd;
+        if (maxDuration > 0) {
+            // A clip longer than the limit at the down point may keep that length but not grow, so
+            // the edge does not jump on the first move.
+            int longest = Math.max(Math.max(maxDuration, minDuration), downEnd - downStart);
+            earliestStart = Math.max(0, downEnd - longest);
+            // Capping the length before adding avoids an overflow with a very large limit.
+            latestEnd = downStart + Math.min(longest, sourceEnd - downStart);
+        }
         if (dragEdge == EDGE_LEFT) {
             // Left edge: downStart 1000, downEnd 3000, minDuration 1000, delta +1500 gives
-            // min(2500, 2000) = 2000. The outer max keeps the start from going below 0.
-            segment.startTime = Math.max(0, Math.min(downStart + delta, downEnd - minDuration));
+            // min(2500, 2000) = 2000. The outer max keeps the start from going below 0 or making
+            // the clip too long.
+            segment.startTime = Math.max(earliestStart, Math.min(downStart + delta, downEnd - minDuration));
         } else {
             // Right edge: downEnd 3000, delta -2500 gives max(500, 2000) = 2000, so the clip stays
             // at least minDuration long after the original start.
-            segment.endTime = Math.min(sourceEnd, Math.max(downEnd + delta, downStart + minDuration));
+            segment.endTime = Math.min(latestEnd, Math.max(downEnd + delta, downStart + minDuration));
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
